The start command leaves one picture, of the screen the program ends on. Everything the launcher passes through on the way, such as a welcome screen or a dialog that only shows there, is never drawn, so a fault on those screens cannot be seen. Add an option, -DeveryScreen=true, that also saves each screen as it opens to target/screen-1.png, target/screen-2.png and so on, dialogs included, and says which screen each picture shows. Numbered pictures from an earlier run must not be mistaken for this one's. Without the option, everything stays as it is.

The run follows a chain of activities, and the comment above the loop gives the typical case: a launcher that opens the main screen. Each pass overwrites `top`, and the drawing happens once, after the chain has ended, from `top.getWindow().getDecorView()`. So only the last activity ever reaches a bitmap. The earlier ones are built, set up and given their waiting time, and then the only trace they leave is a class name appended to `started`.

That is a real gap for a command whose purpose is to show what the program looks like. If the welcome screen comes up blank or with a broken layout, the picture of the main screen says nothing about it. The same goes for a dialog that an early screen opens and closes again before the chain ends, because the drawing code only takes dialogs for which `isShowing()` is true at the moment it runs.

The drawing code is already right for one screen, so I do not want a second version of it. It sizes the bitmap from the decor view, draws the window, then darkens and centres each showing dialog, and writes a PNG. None of that depends on being at the end of the chain; it only needs an activity and a file. I therefore move it as it stands into `savePicture(Activity top, File file)`, and keep the call for target/first-screen.png exactly where the block is now.

The right moment for the extra pictures is directly after `settle()` inside the loop. Before it, answers from the back end and main-thread work have not arrived, and the picture would show a half-filled screen. After it, the screen has had its full wait of about 3 s. A picture taken there shows the state each screen reaches, which matches how the final picture is taken today. It does mean a welcome screen is shown as it looks after the wait, not in its first instant, and I think that is what someone checking a layout wants.

I considered collecting the activities in a list and drawing them all after the loop. That is a smaller disturbance to the loop, but it gives the wrong answer for dialogs: the filter is on what is showing now, so every picture would carry the dialogs of the final state. Drawing in the loop also leaves the earlier pictures on disk if a later activity throws while being built, which is when they are most useful.

Take the example chain, a welcome activity that opens the main one. Under the present lines the result is a single file, target/first-screen.png, showing the main screen. With -DeveryScreen=true the new lines give target/screen-1.png with the welcome screen, target/screen-2.png with the main screen, and target/first-screen.png as before. A program whose launcher opens nothing further gives screen-1.png and first-screen.png with the same content. That duplicate is harmless, and it keeps the numbered series complete in itself.

The option is read with `Boolean.getBoolean("everyScreen")`, so it arrives as a system property in the same way as `backend`. When it is absent the call returns false, no extra file is touched and nothing extra is printed. A value such as yes also counts as false. I accept that instead of raising an error, because unlike the missing folder it does not stop the run from doing its main job.

Numbered files bring one trap that a single fixed name does not have. Suppose one run passes through three screens and the next, after a change in the program, through two. The second run overwrites screen-1.png and screen-2.png, but the old screen-3.png would stay and look like part of the new chain. So when the option is on, I clear the series first, deleting from 1 upwards until a `delete()` returns false. Since the files are written in unbroken order, that clears whatever an earlier run left, even one that broke off halfway. A run without the option leaves those files alone.

Dialogs need a word, because `ShadowDialog.getShownDialogs()` is not tied to one activity. If the welcome screen leaves a dialog open and the main screen then starts, that dialog is also drawn over the main screen's picture. This is how the final picture already behaves, and I keep the rule the same for the numbered ones, so that the last numbered picture and first-screen.png agree. Filtering by owner would make the two differ for no clear gain.

One thing still has to be checked against a real launcher. `Bitmap.createBitmap` refuses a width or height of zero, and until now only the last screen had to have a size. An activity that merely forwards to another is probably still laid out by `setup()`, so its decor view should have the configured size, but if some screen were not, the option would stop the run there. I leave that as a loud failure, confined to runs that ask for the option.

For the output, I print one line per numbered picture with the activity's class name and the absolute path, at the moment the file is written. The numbers alone would force the reader to count along the started chain. The two closing lines, which name the chain and the first-screen picture, keep their wording. The opening comment and the class description both explain what the command draws, so both have to mention the new files and the property.

This class is itself run by name as a command, so I add no assertion to it. What is worth confirming is a run over a two-screen chain: with the option, two numbered files that differ and a first-screen.png equal in content to the second; without it, only first-screen.png. A stale screen-3.png put there beforehand, along with a screen-1.png and a screen-2.png, should be gone after the first of these and untouched after the other.

@@ -4,7 +4,9 @@
  * intent, each started activity is built and the chain of started screens is followed until none
  * is pending. After each screen, settle waits while answers and main-thread work arrive. The last
  * screen's window is then drawn to target/first-screen.png, with every dialog still showing drawn
- * centred over a darkened layer.
+ * centred over a darkened layer. With the everyScreen system property set to true, each screen of
+ * the chain is also drawn in the same way once it has settled, to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 package com.ralrobex.daily.china;
 
@@ -40,7 +42,8 @@
  * The README's start command (not one of the tests: run it by name, -Dtest=StartProgram -Dbackend=folder): starts
  * the program from the manifest's launcher intent, with the back end answered from the named folder
  * (backend.LocalBackend), follows the screens it opens, and draws the first screen with its dialogs to
- * target/first-screen.png.
+ * target/first-screen.png. Adding -DeveryScreen=true also draws every screen of the chain, the last one
+ * included, to target/screen-1.png, target/screen-2.png and so on, in the order they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,15 @@
         if (folder == null) {
             throw new IllegalArgumentException("name the back end's folder: -Dbackend=<folder>");
         }
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        if (everyScreen) {
+            // An earlier run may have passed through more screens than this one will, and its last
+            // pictures would look like part of this chain.
+            int old = 1;
+            while (screenFile(old).delete()) {
+                old++;
+            }
+        }
         LocalBackend backend = new LocalBackend(Paths.get(folder)).start();
         NetManager.getNetManager().setBaseUrl(backend.url());
 
@@ -62,6 +74,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StringBuilder started = new StringBuilder(app.getClass().getName());
         Activity top = null;
+        int number = 0;
         // Each pass builds the activity the previous one started, and top ends as the last one.
         // For example, a launcher that opens the main screen gives "…Application ->
         // …WelcomeActivity -> …AppMainActivity".
@@ -72,8 +85,30 @@
                     next).setup().get();
             started.append(" -> ").append(top.getClass().getName());
             settle();
+            number++;
+            if (everyScreen) {
+                // Drawn now and not after the loop, while this screen's own dialogs are showing.
+                savePicture(top, screenFile(number));
+                System.out.println("picture of " + top.getClass().getName() + ": " + screenFile(number));
+            }
         }
 
+        // The path is relative to the working directory, and the target folder must already exist.
+        File file = new File("target/first-screen.png").getAbsoluteFile();
+        savePicture(top, file);
+        backend.stop();
+        System.out.println("started: " + started + " (back end " + backend.url() + " answering from "
+                + Paths.get(folder).toAbsolutePath() + ")");
+        System.out.println("picture of the first screen: " + file);
+    }
+
+    /** where the picture of the chain's n-th screen goes, counted from 1 */
+    private static File screenFile(int number) {
+        return new File("target/screen-" + number + ".png").getAbsoluteFile();
+    }
+
+    /** draws the activity's window, and every dialog still showing over it, into a PNG file */
+    private static void savePicture(Activity top, File file) throws Exception {
         View screen = top.getWindow().getDecorView();
         // The picture takes its size from the decor view, laid out under the configured 360×720 dp
         // at xhdpi, which is 720×1440 px.
@@ -94,15 +129,9 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target/first-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
-        System.out.println("started: " + started + " (back end " + backend.url() + " answering from "
-                + Paths.get(folder).toAbsolutePath() + ")");
-        System.out.println("picture of the first screen: " + file);
     }
 
     /** lets the back end's answers and the main thread's work come in */
